The picker tests only ever tap one row, an ordinary contact, and then look only at the first number that comes back. Choosing several recipients, or choosing someone from the recent callers, could break without any test noticing, and so could a stray or repeated number in the result. Please extend the picker coverage so that picking several contacts returns exactly those contacts' numbers, picking a recent caller returns that caller's number, and the existing single pick fails on anything extra. A wrong recipient list sends a message to the wrong people.

The picking test opens the list through pickFromCompose, waits for three rows, lays them out, taps position 2, taps rightCoverLayout and reads the string list under ContactManager.EXTRA_NUMBER. The one thing it asserts is that element 0 of that list equals 13800000001. That proves a single choice can travel back, but the result is a list, and the test says very little about the list as a whole.

Two gaps follow from that. The first is the assertion: reading element 0 ignores everything after it. If the activity returned 13800000001 twice, or returned it followed by an unrelated number, the test would still pass. The second is the input: one tap on position 2, an ordinary contact row, exercises neither a second choice nor a row under the recent header. A regression where each tap replaces the previous choice would give the same green result, because there is no previous choice to lose.

I want to compare the complete list. For the single pick, a result holding 13800000001 twice passes under the present check, since element 0 matches. Compared with a one-element list it fails, which is right: the user tapped one contact once. A result holding just that number passes both ways, so the sharper form costs nothing when the picker behaves.

With more than one picking case, the steps of laying out, tapping, confirming and reading the result would be repeated in each. I put them in one helper, pickRows, which takes the activity and any number of positions. The tests then state only which rows are tapped and which numbers should come back. Copying the sequence into each test would work too, but the layout step before getChildAt is easy to forget, and a null view handed to performItemClick is an unpleasant way to find out.

The helper calls populateItems before every tap rather than once at the start. A tap probably updates a tick on the row and may refresh the adapter, in which case the children from an earlier layout cannot be relied on. Laying out again is cheap in a test. The click keeps the zero id that the present test passes, so the single pick goes through the same call as before.

The order of the returned numbers needs a decision. Nothing in the present test says whether the picker returns them in tap order, in list order or otherwise, and I do not want a coverage test to settle that by accident. The helper therefore copies the list and sorts the copy before returning it. Using a set would also remove the order, but it would hide duplicates too, and a repeated recipient is one of the faults I want to catch.

For several recipients I use Alice, Bob and Carol, with no calls. Two headers come first, so the contacts occupy positions 2, 3 and 4, and the test waits for five rows. It taps 2 and 4 and expects 13800000001 and 13900000002. Leaving Bob untouched in the middle matters: if only the last tap survived, the result would lack Alice's number, and if the picker returned every contact, Bob's 13900000001 would show up. Adding the names alphabetically means insertion order and name order agree, so the positions do not depend on which one the list uses.

For a recent caller I use two contacts and one call, from Bob. The recent header is at position 0, Bob's recent row at 1, the second header at 2, and the two contacts follow, which again makes five rows. Tapping position 1 should return exactly 13900000000. Bob also appears among all contacts, so this case covers a person present in both sections: the full-list comparison fails if both of his rows contribute a number. Alice being present as well means a position mix-up that lands on her yields a visibly different number.

What these cases pin down is the set of recipients handed back, repeats included, and not the look of the rows or the tick marks. I leave out tapping the same row twice, because whether that clears the choice is probably intended but is not something the picking test establishes. I also assume that a recent row is picked the same way as an ordinary one; that is the natural reading of a picker, and it still has to be checked by running the new case against the activity.

Besides the tests, the opening comment should mention that picks from either section come back as numbers, since it serves as the summary of what is checked here. The helper and the comparisons need a few java.util imports and no new library. The existing single-pick test keeps its name, its three-row wait and its expected number, and only becomes stricter about what may accompany that number.

@@ -1,7 +1,8 @@
 /*
  * Checks ContactsListActivity over fake contacts, call-log and SMS providers. It covers listing,
  * search, bulk delete and the long press, plus the picker mode that MessageCompose opens, where
- * recent callers come first under their own header. The list fills later than setup returns, so
+ * recent callers come first under their own header and the numbers of the rows picked in either
+ * section go back in the result. The list fills later than setup returns, so
  * each test waits through waitForRows before reading rows. Each test grants phone permissions and
  * installs its providers before the activity starts.
  */
@@ -33,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsListTest {
@@ -113,6 +119,25 @@
 		return Robolectric.buildActivity(ContactsListActivity.class, pick).setup().get();
 	}
 
+	/**
+	 * Taps the rows at the given positions, confirms, and returns every number in the activity's
+	 * result. The numbers are sorted, so no order is checked, but a repeated number still shows.
+	 */
+	private static List<String> pickRows(ContactsListActivity activity, int... positions) {
+		ListView list = (ListView) activity.findViewById(R.id.contacts_listview);
+		for (int position : positions) {
+			// Lays out the rows before each tap so that getChildAt returns a current view.
+			shadowOf(list).populateItems();
+			list.performItemClick(list.getChildAt(position), position, 0);
+		}
+		activity.findViewById(R.id.rightCoverLayout).performClick();
+		// The picked numbers come back as a string list under EXTRA_NUMBER.
+		List<String> numbers = new ArrayList<String>(
+				shadowOf(activity).getResultIntent().getStringArrayListExtra(ContactManager.EXTRA_NUMBER));
+		Collections.sort(numbers);
+		return numbers;
+	}
+
 	@Test
 	public void allContactsHeaderCountsTheContactsOnly() {
 		CommTestUtil.grantPhonePermissions();
@@ -133,6 +158,21 @@
 		// added.
 		TextView all = (TextView) list.getAdapter().getView(3, null, list);
 		assertEquals(activity.getString(R.string.contact_all, 3), all.getText().toString());
+	}
+
+	@Test
+	public void aRecentCallerCanBePicked() {
+		CommTestUtil.grantPhonePermissions();
+		FakeContactsProvider contacts = FakeContactsProvider.install();
+		contacts.add("Alice", "13800000001");
+		contacts.add("Bob", "13900000000");
+		FakeCallLogProvider.install().add("13900000000", "Bob", CallLog.Calls.INCOMING_TYPE, 1000);
+		FakeSmsProvider.install();
+		ContactsListActivity activity = pickFromCompose();
+		waitForRows((ListView) activity.findViewById(R.id.contacts_listview), 5); // two headers, 1 recent, 2 contacts
+		// Position 1 is Bob's recent row. He is listed among all contacts too, but his number must
+		// come back only once.
+		assertEquals(Arrays.asList("13900000000"), pickRows(activity, 1));
 	}
 
 	@Test
@@ -165,14 +205,23 @@
 		ContactsListActivity activity = pickFromCompose();
 		ListView list = (ListView) activity.findViewById(R.id.contacts_listview);
 		waitForRows(list, 3); // the recent and all-contacts headers, then Alice
-		// Lays out the rows so that getChildAt(2) returns a view.
-		shadowOf(list).populateItems();
 		// With no calls there are no recent rows, so Alice sits at position 2, after the two
 		// headers.
-		list.performItemClick(list.getChildAt(2), 2, 0);
-		activity.findViewById(R.id.rightCoverLayout).performClick();
-		// The picked numbers come back as a string list under EXTRA_NUMBER in the activity's
-		// result.
-		assertEquals("13800000001", shadowOf(activity).getResultIntent().getStringArrayListExtra(ContactManager.EXTRA_NUMBER).get(0));
+		assertEquals(Arrays.asList("13800000001"), pickRows(activity, 2));
+	}
+
+	@Test
+	public void severalRecipientsComeBackTogether() {
+		CommTestUtil.grantPhonePermissions();
+		FakeContactsProvider contacts = FakeContactsProvider.install();
+		contacts.add("Alice", "13800000001");
+		contacts.add("Bob", "13900000001");
+		contacts.add("Carol", "13900000002");
+		FakeCallLogProvider.install();
+		FakeSmsProvider.install();
+		ContactsListActivity activity = pickFromCompose();
+		waitForRows((ListView) activity.findViewById(R.id.contacts_listview), 5); // two headers, 3 contacts
+		// Alice and Carol are tapped; Bob, between them at position 3, must stay out.
+		assertEquals(Arrays.asList("13800000001", "13900000002"), pickRows(activity, 2, 4));
 	}
 }
